The profile screen accepts anything typed into the age field and sends it to the server as is, so values like "0", "abc" or "999" go through unchecked. Age should stay optional, but when it is filled in, submitting should be refused with a clear message unless it is a whole number in a sensible range. Accepted values should be sent in a clean form, such as "25" rather than "025".

Today `checkCanDoCommit` checks the avatar, the nickname and the gender. Each failure shows a toast and returns false. Age is handled differently: the method reads `mEtAge`, trims the text into `age` and returns true without looking at it. `doFinish` then puts `age` into the request whenever it is non-empty. Whatever the user typed therefore reaches "/product/profile" untouched. The field may restrict input to digits through its input type, but that is probably not guaranteed. Even with digits only, "0", "000" or "999" are accepted. The cause is simply that the check list has no step for age.

The fix belongs inside `checkCanDoCommit`, next to the other checks, because that is already where the screen decides whether a submit may go ahead. Empty age stays optional and behaves exactly as now, so `doFinish` still leaves it out. When age is present, I parse it with `Integer.parseInt` in a small helper `parseAge`. The helper returns the value if it lies between `MIN_AGE` (1) and `MAX_AGE` (120) inclusive, and null otherwise. A `NumberFormatException` is printed and treated as invalid, which matches the file's existing habit of calling `e.printStackTrace()`. On failure the check shows a toast and returns false, like its siblings. On success I write `String.valueOf(ageValue)` back into `age`, so `doFinish` sends the normalized number. I keep the range as two named constants among the fields so the limits are easy to find. I considered rejecting only non-digits with a pattern check, but parsing gives the range test and the normalization together.

There is no string resource for this message. Adding one would mean touching other files, so I pass a literal Chinese message to `toast`. That overload taking a `String` is already used for the server message. The Javadoc on `checkCanDoCommit` has to mention the new age rule and the normalization so it stays accurate. The check runs last, after avatar, nickname and gender, so the order of the existing toasts does not change. One edge case: `parseInt` accepts a leading plus, so "+30" passes and becomes "30". A leading minus parses to a negative number and fails the range check.

Some examples. With age "025", the present code sends age=025; the new code sends age=25. With age "0", the present code sends age=0; the new code shows the age toast and sends nothing. With "abc", the present code sends it as is; the new code rejects it. With an empty field, both versions leave age out of the request. With "120" the submit passes, while "121" is rejected.

A test should pin down several cases: empty age still submits, "1" and "120" pass, and "0", "121", "-3" and "12a" block the submit with the toast. It should also check that "007" is sent as "7". Nothing outside this class calls these private members, so callers that launch the activity with a "user" extra are unaffected.

@@ -84,6 +84,11 @@
     private String gender = null;
     private UserBean userBean;
     private ChooseDialog mChooseDialog;
+    /**
+     * Accepted range for the optional age field, inclusive on both ends.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
     @Override
     public Object getLayout() {
@@ -161,8 +166,10 @@
     }
 
     /**
-     * Checks run in the order avatar, nickname, gender. The first failure shows its own toast and
-     * returns false. Age is optional, so it is only read once the other checks have passed.
+     * Checks run in the order avatar, nickname, gender, age. The first failure shows its own toast
+     * and returns false. Age is optional, so it is only read once the other checks have passed;
+     * when filled in it must be a whole number from MIN_AGE to MAX_AGE, and it is kept in its
+     * normalized form (for example "025" becomes "25").
      */
     private boolean checkCanDoCommit(){
         if(TextUtils.isEmpty(avatar) && TextUtils.isEmpty(logoPath)){
@@ -179,7 +186,28 @@
             return false;
         }
         age = mEtAge.getText().toString().trim();
+        if(!TextUtils.isEmpty(age)){
+            Integer ageValue = parseAge(age);
+            if(ageValue == null){
+                toast("请输入正确的年龄");
+                return false;
+            }
+            age = String.valueOf(ageValue);
+        }
         return true;
+    }
+
+    /** Returns the age as a number within range, or null if it is not a whole number in range. */
+    private Integer parseAge(String text){
+        try {
+            int value = Integer.parseInt(text);
+            if(value >= MIN_AGE && value <= MAX_AGE){
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /** 修改信息*/
